The day picker list lets the user tick and untick days, but nothing outside the adapter learns when that happens. The only way to find the current selection is to read the checked array later. Code that wants to react at once, such as updating a summary of the chosen days or enabling a save button, has no hook to attach to. I'd like to be able to register a callback that is told which day changed and its new state. It should fire exactly once per real user change, and never merely because a row was drawn or recycled.

Today the adapter records each day's state in `checkedDays` from two paths. When a row is clicked, `onClick` looks up the check box through the row's tag and reads the position from the box's tag. It flips `checkedDays[position]` and calls `cb.setChecked` with the new value. When the box's checked state changes, `onCheckedChanged` reads the position tag and writes `isChecked` into the array. Both paths end silently. No outside code is told that anything moved, so a caller can only poll `checkedDays`.

The obvious place to report a change looks like `onCheckedChanged`, since every state change of a box passes through it. But two things make a naive report there wrong.

The first is that `getView` calls `checkBox.setChecked(checkedDays[position])` on every bind. On a recycled row whose box still shows the previous position's value, that call fires `onCheckedChanged`. Today this harmlessly writes back the value that was just read. If I reported every call, merely scrolling would produce reports for days nobody touched.

The second is the click path. `onClick` writes the array first and then calls `setChecked`, which calls back into `onCheckedChanged` with the same value. Reporting in both places would give two reports for one click.

So I make `onCheckedChanged` compare before it writes. It stores and reports only when `isChecked` differs from `checkedDays[position]`. That one comparison covers both cases. During binding, the incoming value is by construction the stored value, so nothing is written and nothing is reported. During a click, the array has already been updated by the time the callback arrives, so the comparison again finds them equal.

`onClick` then reports once itself, after `setChecked`. This also covers a box that is out of step with the array, which can happen if a caller changes `checkedDays` directly without asking the list to redraw. In that case `setChecked` may not fire at all because the box already shows the new value. A report that rests on the callback alone would then be lost. A report placed in `onClick` is not. The only change `onCheckedChanged` still reports is a box that changes state by some other route than a row click. The boxes are built with `setPreventTouch(true)`, so that is probably rare, but it costs nothing to keep.

For the callback itself I use a small nested interface. The adapter passes itself, the position and the new checked state, so a listener can look up `dayNames` or the whole `checkedDays` array if it wants a summary. There is a public setter, and passing null clears the listener. A private helper reads the field into a local and calls it when non-null. I considered reusing `CompoundButton.OnCheckedChangeListener`, but it carries a view rather than a day position. A listener would have to dig the tag out itself, and on the click path the view is a recycled box that may be rebound later.

The listener is held strongly, unlike the picker, which sits behind `dayPickerRef`. That is acceptable because the listener is whatever the caller chose to install. A cycle through the picker is still collectable, and callers can clear it with null. I note in the class comment that changes are reported, so the description of the adapter stays accurate. I also rewrite the comment in `onClick`, which today says `onCheckedChanged` stores the same value again. With the comparison in place that is no longer true: it now finds the value already stored and does nothing.

Take a click on the row at position 2 with `checkedDays[2]` false. Under the present lines, `checkedDays[2]` becomes true and the box is checked. `onCheckedChanged` then writes true a second time, and nothing outside hears of it. Under the new lines, the array and box end in the same state, `onCheckedChanged` skips because the values match, and the listener receives position 2 with true exactly once.

Now take binding position 0, stored as true, into a recycled row whose box is unchecked. Today `setChecked(true)` triggers a redundant write of true. With the change there is no write and no report, and the stored array is identical in both versions.

Nothing else about the adapter moves. `getCount`, `getView`'s layout, colours and padding, `hasStableIds` and `onTouch` are untouched. Without a listener installed, the only difference is that redundant equal writes to `checkedDays` are skipped, which leaves the array's contents unchanged.

A test should pin down four things. One row click yields one report with the right position and value. Binding rows through `getView`, including a recycled view, yields none. A second click reports the opposite value. Clearing the listener with null stops reports without any other effect.

@@ -3,7 +3,8 @@
  * and a label, and keeps each day's checked state in checkedDays by position. Row clicks and check
  * box changes both write into that array, and the check box tag carries the row position so the
  * listeners know which entry to update. The picker is held weakly, and once it is gone getView
- * returns placeholder views.
+ * returns placeholder views. A listener set through setOnDayCheckedListener is told once for
+ * every change of a day's state, but not when a row is merely bound to an already stored value.
  */
 package app.core;
 
@@ -38,6 +39,18 @@
 	 * Optional per-day colours; null, or a 0 entry, falls back to textColor.
 	 */
 	public int[] dayColors;
+
+	/**
+	 * Receives a call each time a day's checked state changes.
+	 */
+	public interface OnDayCheckedListener {
+		void onDayChecked(DayPickerAdapter adapter, int position, boolean isChecked);
+	}
+
+	/**
+	 * Optional; null means changes are stored without being reported.
+	 */
+	private OnDayCheckedListener dayCheckedListener;
 	
 	public DayPickerAdapter(lib3c_drop_days dayPicker, String[] values, int[] colors) {
 		dayPickerRef = new WeakReference<>(dayPicker);
@@ -151,7 +164,12 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Reads the position stored on the check box in getView.
 		int position = (Integer)buttonView.getTag();
-		checkedDays[position] = isChecked;
+		// Binding in getView sets the box to the stored value, and a row click stores the value
+		// before setting the box, so only a value that differs is stored and reported here.
+		if (checkedDays[position] != isChecked) {
+			checkedDays[position] = isChecked;
+			notifyDayChecked(position);
+		}
 	}
 
 	@Override
@@ -160,9 +178,21 @@
 		lib3c_check_box cb = (lib3c_check_box) v.getTag();
 		int position = (Integer)cb.getTag();
 		// Toggles the stored state, then the box; setChecked may call onCheckedChanged, which
-		// stores the same value again.
+		// finds the value already stored and does nothing, so the change is reported once here.
 		checkedDays[position] = !checkedDays[position];
 		cb.setChecked(checkedDays[position]);
+		notifyDayChecked(position);
+	}
+
+	public void setOnDayCheckedListener(OnDayCheckedListener listener) {
+		dayCheckedListener = listener;
+	}
+
+	private void notifyDayChecked(int position) {
+		OnDayCheckedListener listener = dayCheckedListener;
+		if (listener != null) {
+			listener.onDayChecked(this, position, checkedDays[position]);
+		}
 	}
 	
     @Override
